In the message list, a row gets a month header when its publish month differs from that of the row above, but the year is ignored. If one message is from March 2019 and the next is from March 2018 with nothing in between, both sit under the same header, although a year separates them. People with few messages, or long gaps between them, then misread how old a message is. A header should also appear when the year changes. The first row, undated messages and rows whose neighbour is missing should behave as they do now.

The header decision is made in shouldShowHeader. For any position above 0 it reads Calendar.MONTH from the publishDate of the row and from that of the row above, and returns whether the two values differ. Calendar.MONTH is only an index from 0 to 11 for an ordinary calendar, so it repeats every year. Two dates exactly one year apart therefore look identical to this comparison. The KDoc even states that the same month in different years counts as equal, so the gap is known but unhandled.

The gap matters when adjacent rows jump over a year or more and land in the same month. If there were a message in any other month between them, the month index would change and a header would appear anyway. In a sparse list nothing breaks the run, so the older message is shown as if it belonged to the month above it. That is wrong information about the message's date, not just an untidy layout.

Take a row dated 10 March 2018 directly below one dated 5 March 2019. Under the present lines both calls to get(Calendar.MONTH) return 2, the comparison 2 != 2 is false, and the row gets no header. With the year included, 2018 and 2019 differ, so the two dates are not in the same month and the row gets its header. For 10 March 2019 below 25 March 2019, both the year and the month agree, so there is still no header. For 20 December 2018 below 3 January 2019, the month values 11 and 0 already differ today, and the header stays.

The comparison needs two fields from each date, and writing that inline with safe calls would make an already long expression worse. I would rather read the two dates into local values and pass them to a small private function, isSameMonth, which answers one question: do these dates fall in the same month of the same year? shouldShowHeader then returns the negation. An alternative is to fold year and month into one number and keep the inequality, but that needs a multiplier and an explanation for no gain. Formatting both dates to text and comparing the strings would bring in locale and pattern choices that have nothing to do with the decision.

Null dates need care, because the safe calls currently give them a definite meaning. Two null dates yield null on both sides, so null != null is false and no header appears. One null date against a real one yields null against a number, so a header appears. isSameMonth has to reproduce this: if either argument is null, it returns true only when both are. After that check both parameters are smart-cast to non-null, so the year and month comparison needs no safe calls.

I keep the try block and its NullPointerException handler. The KDoc says a missing item leads to no header, and that outcome comes from the exception thrown while the two items are being read. Both reads stay inside the try, the row itself first and the one above it second, so a missing item still ends in false. Replacing the handler with explicit null checks may be worthwhile some day, but it is a separate matter and would put the existing behaviour at risk for no benefit here.

Two comments become false once the year counts. The description at the top of the file says that only the publish month decides, and the KDoc of shouldShowHeader says that equal months in different years are equal. Both have to describe the new rule. The sentences about null dates and missing items remain correct. MessageActivity creates the adapter with a plain MessageListAdapter() call, and since the constructor and the signature of shouldShowHeader do not change, nothing there needs adapting.

What the user notices is an additional header wherever adjacent rows share a month but not a year. No header disappears, because any pair that differs in month today still counts as different. The header text itself is probably produced by the view holder, and it still has to be checked whether it includes the year. If it shows only the month name, two consecutive headers could read the same, which separates the messages but does not say why.

A test should pin down the pair of March dates from different years, since that is the only kind of input whose result changes. Around it I would cover two dates in the same month and year, adjacent months across New Year, two null dates, and one null date in either position. A case for position 0 and one for a missing neighbour would guard the two paths that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a paged list of messages to RecyclerView rows, and inflates each row from item_message.
  * Clicks from every view holder go through one PublishSubject, which is exposed as
- * messageClickObservable. A row gets a month header when its publish month differs from that of
- * the row above it. DiffUtil treats messages with the same id as the same item and compares their
- * contents with equals.
+ * messageClickObservable. A row gets a month header when the month or the year of its publish date
+ * differs from that of the row above it. DiffUtil treats messages with the same id as the same
+ * item and compares their contents with equals.
  */
 package net.lanmeza.android.presentation.message.adapter
 
@@ -42,22 +42,36 @@
     }
 
     /**
-     * Position 0 always shows a header. Only Calendar.MONTH is compared, so the same month in
-     * different years counts as equal. When both dates are null, no header is shown, but when only
+     * Position 0 always shows a header. Any other row shows one when its publish date and that of
+     * the row above it differ in Calendar.YEAR or Calendar.MONTH, so the same month in different
+     * years counts as different. When both dates are null, no header is shown, but when only
      * one is null, a header is shown. A NullPointerException, such as one from a missing item,
      * results in no header.
      */
     private fun shouldShowHeader(position: Int): Boolean {
         return when {
             position > 0 -> try {
-                getItem(position).announcement.publishDate?.get(Calendar.MONTH) != getItem(position - 1).announcement.publishDate?.get(
-                    Calendar.MONTH
-                )
+                val publishDate = getItem(position).announcement.publishDate
+                val previousPublishDate = getItem(position - 1).announcement.publishDate
+                !isSameMonth(publishDate, previousPublishDate)
             } catch (e: NullPointerException) {
                 false
             }
             else -> true
         }
+    }
+
+    /**
+     * Both the year and the month must agree, because Calendar.MONTH alone repeats every year.
+     * Two missing dates count as the same month, so that a run of undated messages is not split by
+     * headers. A missing date never matches a present one.
+     */
+    private fun isSameMonth(first: Calendar?, second: Calendar?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     private companion object {
